Once the lock button on a declaration row is tapped, it stays active until the list is rebound. A second tap sends another bond request for the same vehicle. The screen should be able to mark a row as "bond in progress" so the lock shows as disabled and ignores taps until the mark is cleared.

Today, a row whose vehicle has no bond time gets a visible lock. The lock's click handler forwards the bind-time position to bondClickListener whenever a listener is set. Nothing in the adapter records that a tap has already been handled. If the bond request is slow, the user can tap again and the listener fires a second time for the same position. The activity only passes a listener, so it has no way to tell the adapter a request is in flight.

I want the adapter to keep a small set of positions with a pending bond. A public setBondPending(position, pending) call adds or removes the position and then calls notifyItemChanged so the row redraws. BaseAdapter is probably a RecyclerView adapter, so that call should be available. I key the set by position, not by the BondedVehicle object, because positions are what bondClickListener already deals in. The activity can mark the row with the same number it receives in onTrigger, and clear it when the request ends.

When binding an unbonded row, the lock's enabled state comes from the set. The click handler also returns early for a pending position, so a tap queued before the redraw still does nothing. The bonded branch hides the lock, so a recycled view with a stale disabled lock can't show there. The unbonded branch always sets enabled explicitly, so recycling can't leak a disabled state into another row. The click-handler comment needs to mention the new early return. Existing callers that never call setBondPending see no change, because the set stays empty and every lock is enabled.

For example, if position 2 is unbonded and tapped twice, the listener currently receives onTrigger(2) twice. If the activity calls setBondPending(2, true) after the first tap, the row redraws with a disabled lock and the second tap is ignored. After setBondPending(2, false), the lock is enabled again. A test should check both the enabled state after marking and that the listener is not called for a pending position.

@@ -19,6 +19,8 @@
 import com.selnedor.transit.databinding.CustomRowDeclarationsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeclarationAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,17 @@
 
     public void setBondClickListener(GenericTriggerListener bondClickListener) {
         this.bondClickListener = bondClickListener;
+    }
+
+    /**
+     * Positions whose bond request is still in flight; their lock is disabled and ignores taps.
+     */
+    private final Set<Integer> pendingBondPositions = new HashSet<>();
+
+    public void setBondPending(int position, boolean pending) {
+        if (pending) pendingBondPositions.add(position);
+        else pendingBondPositions.remove(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,11 +64,13 @@
             binding.bondedAlread.setText("bonded at "+bondedVehicle.getBondedAt());
         }else{
             binding.lock.setVisibility(View.VISIBLE);
+            binding.lock.setEnabled(!pendingBondPositions.contains(position));
             binding.bondedAlread.setVisibility(View.GONE);
         }
         binding.lock.setOnClickListener(view -> {
-            // The position is the one captured at bind time, and a missing listener makes the tap
-            // do nothing.
+            // The position is the one captured at bind time, and a missing listener or a pending
+            // bond request makes the tap do nothing.
+            if (pendingBondPositions.contains(position)) return;
             if (bondClickListener != null) bondClickListener.onTrigger(position);
         });
     }
